When the server answers with code 23401 or 20001, the forced logout runs on a background thread, although it acts on a live activity. If the logout throws there, the failure callback is told -1 and no longer learns which code the server sent. The logout should happen on the main thread, and the failure callback should always receive the server's code afterwards, even when the logout itself fails.

The branch for 23401 and 20001 calls `exitLogout()` on `BaseApplication.liveActivity[0]` directly, in the coroutine that parses the response on the IO dispatcher. `exitLogout()` works on an activity, so it probably closes screens or starts the login page, and such work belongs on the main thread. The check and the index are also two separate reads of `liveActivity`. That list is probably updated from activity lifecycle callbacks on the main thread, so it could become empty between the two reads.

The second half of the problem is what happens when that call throws. The exception skips `onError(errorModel)` and lands in the outer catch, whose comment says that `fail` gets code -1 and the exception. A caller that reacts to 23401 or 20001 then sees a generic failure. Take a response with code 23401 and message "expired". If the logout throws, `fail` currently receives -1 and the text of the thread or index exception. With the new lines the trace is printed and `onError` still gets the model holding 23401 and "expired". If the logout succeeds, `onError` gets the same model in both versions.

I post the whole branch body to `Dispatchers.Main` with `GlobalScope.launch`, which is how this class already reaches the main thread. The emptiness check moves along with the call, because checking on the worker and indexing later on the main thread would widen the gap between the two reads. `onError(errorModel)` goes into the same block after the logout attempt, so the order of logout first and failure report second is kept. Calling `onError` from the main thread should be harmless, since it only hands the model on for reporting.

Switching dispatcher with `withContext` would be shorter and would keep exceptions flowing to the outer catch, but that is exactly the route that replaces the server's code with -1. Posting the call without its own try would be worse: the outer catch does not cover a separately launched coroutine, so an exception there would go uncaught and could crash the app. Hence the local try, which prints the trace as the outer catch does and then lets the report proceed. The comment on the outer catch claims every exception from the branches, so it has to be narrowed to exclude work posted to the main dispatcher.

With no live activity the logout is skipped and `onError` is still called, as now. A test should use a main dispatcher it controls and send both 23401 and 20001. It should pin down that the logout runs on that dispatcher and before `fail`, that `fail` is called exactly once, and that a throwing logout still yields the server's code. A malformed response should still produce -1.

@@ -65,13 +65,21 @@
                         errorModel.message = ""
                         onError(errorModel)
                     }
-                    // Logs the user out from the first live activity
+                    // Logs the user out from the first live activity. The activity list is read and
+                    // the logout is called on the main thread, not on the IO dispatcher.
                     23401, 20001 -> {
-                        if (!BaseApplication.liveActivity.isNullOrEmpty()) {
-                            BaseApplication.liveActivity[0].exitLogout()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            try {
+                                if (!BaseApplication.liveActivity.isNullOrEmpty()) {
+                                    BaseApplication.liveActivity[0].exitLogout()
+                                }
+                            } catch (e: Exception) {
+                                // A failed logout must not hide the server's code from fail.
+                                e.printStackTrace()
+                            }
+                            // Fail is still reported after the logout call, even if it threw.
+                            onError(errorModel)
                         }
-                        // Fail is still reported after the logout call.
-                        onError(errorModel)
                     }
                     else -> {
                         onError(errorModel)
@@ -79,7 +87,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from parsing, the cast or the branches ends up here and reaches
-                // fail with code -1 and the exception itself.
+                // fail with code -1 and the exception itself. Work that a branch posts to the main
+                // dispatcher is not covered, so the logout catches its own exceptions.
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogUtils.cancelLoading()
